A requirement link carries a last-update time and user, but nothing ties them to the link's content. Changing a link's mapping type or backlog, or altering its status conditions, leaves the old stamp in place unless the caller also remembers to set both fields, so the audit data can quietly go wrong. We want to change these three in one step that records who made the change and when, and leaves the stamp alone when nothing changes. It should also be possible to create a link with full audit stamps, status conditions and mapping type together. Existing setters and creation calls must behave as before.

The class holds two kinds of data side by side: what the link says, and who touched it last and when. Each has plain setters, and none knows about the others. setMappingType assigns mappingType and stops there, setBacklog assigns backlog, and setLastUpdatedBy assigns only the user. A caller who revises a link therefore needs three calls to leave it consistent, and nothing signals that one is missing.

The service code that builds mappings shows the pattern. It calls setCreatedBy, setCreatedOn, setLastUpdatedBy and setLastUpdatedOn one after another, asking for now() separately each time. That works at creation, when somebody is thinking about stamps. It is much easier to forget later, when the code only wants to switch a type or move a link to another backlog.

Take a link with mapping type A, last updated by user 1 at 09:00. At 14:00 user 2 calls setMappingType with B. Under the present lines the type becomes B while the stamp still says user 1 at 09:00, so the record credits the change to the wrong person and time. With changeMappingType given B, user 2 and 14:00, the type becomes B and both stamp fields move together, and the call returns true.

The opposite case matters as well. If user 2 submits a form that still holds A, a caller who always stamps would record an update that never happened. changeMappingType compares the new value with the current one first, returns false when they match, and leaves the stamp at user 1, 09:00. The boolean also lets a caller decide whether any follow-up work is needed.

I do not put the stamping into the existing setters. They have no user or time to record, and a persistence layer probably fills the object through them when it loads a row. A setter that stamped on its own would then rewrite history on every load. The setters stay plain assignments, and the stamped variants sit beside them as a separate choice.

The comparison uses equals, with null handled on the incoming side: a null new value matches only a null current one. So clearing a type or taking a link out of its backlog counts as a change when something was set, and as nothing when the field was already null. How DomainValues and Backlog define equality is probably by id, as is usual for entities, but that is worth checking. Either way, an equal value leaves the present reference in place.

Status conditions need a different shape, because they are a collection. setStatusCondn stores the given reference as it is, so there is no moment at which the class sees an individual condition come or go. Replacing the whole collection just to add one entry is clumsy, and a persistent collection may well treat the replacement as a rewrite. I therefore add and remove single conditions in the collection the mapping already holds.

Because that reference may be shared, a condition added this way also appears in the caller's own collection. That matches how sharing already works here, so I state it in the comment and do not copy. If somebody has handed in an unmodifiable collection, the add throws UnsupportedOperationException before recordUpdate runs, so the stamp does not move for a change that fails. The same order holds for removal.

The setter can also leave statusCondn as null. Adding in that state creates a fresh HashSet and continues, since asking to add a condition clearly implies having somewhere to keep it. Removing from null simply returns false. The collection is declared raw and its element type is not spelled out, so the condition parameter is an Object; narrowing it would be a guess.

A collection given from outside may also be a list, where add would happily accept a repeat. I check contains before adding, so a condition already present is a no-op whatever the collection type. For example, with the conditions holding X, adding X returns false and keeps the stamp, while adding Y returns true, leaves X and Y, and stamps the link. Removal from a list that already holds repeats takes out one occurrence per call.

All four operations finish in one small method, recordUpdate, which sets the user and the time together. I make it public because a caller may change some other field by setter and still want a single call that cannot leave half a stamp. It takes the time as an argument instead of reading the clock, which fits how callers already supply their own now() and makes the behaviour easy to test.

Creation has a related gap. The header says that one overload covers the audit stamps and the other the status conditions and mapping type, and the second leaves lastUpdatedOn and lastUpdatedBy null. A link that needs everything must be built with one of them and then patched by setters. I add an overload taking both sets, which calls the audit one and then sets the conditions and type. Its eight parameters keep it apart from the existing calls by count alone.

I keep the rule for conditions in the new overload the same as in its neighbour: the given collection replaces the default one, even when it is null. A different rule would make two similar calls disagree. The header comment also has to follow, since it speaks of two overloads. Nothing existing changes its signature or result, so current callers, which use the setters directly, keep what they have.

Tests should pin down that a real change to type, backlog or conditions sets both stamp fields to the passed values and returns true, and that a repeat of the same value returns false with the stamp untouched. They should cover null to value, value to null and null to null, adding after setStatusCondn(null), and a failed add on an unmodifiable collection. One more test should build a link through the full overload and read back all eight values, and another should confirm that setMappingType alone still leaves the stamp as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds a serializable link from one Requirement to another, with creation and last-update stamps
  * and users, a mapping type, a collection of status conditions, and optional ties to a
- * ReqTypeToReqTypeMapping and a Backlog. The nested Factory builds the concrete
- * ReqToReqMappingImpl through two overloads that fill different field sets: one covers the audit
- * stamps, the other the status conditions and mapping type. Equality and hashing depend only on
- * id, so mappings stay distinct until an id is assigned.
+ * ReqTypeToReqTypeMapping and a Backlog. Status conditions, mapping type and backlog can each be
+ * changed together with the last-update stamp; the plain setters leave that stamp alone. The
+ * nested Factory builds the concrete ReqToReqMappingImpl through three overloads that fill
+ * different field sets: one covers the audit stamps, one the status conditions and mapping type,
+ * and one covers both. Equality and hashing depend only on id, so mappings stay distinct until an
+ * id is assigned.
  */
 package com.tcs.stest.alm.entity.req;
 
@@ -84,12 +86,56 @@
 		this.statusCondn = statusCondn;
 	}
 	
+	/**
+	 * Adds one condition to the collection held now, which may be shared with the caller that set
+	 * it, and records the update. Returns false and keeps the last-update stamp when the condition
+	 * is already there.
+	 */
+	public boolean addStatusCondn(Object condition, AppUser updatedBy, java.sql.Timestamp updatedOn) {
+		if (this.statusCondn == null) {
+			this.statusCondn = new HashSet();
+		}
+		if (this.statusCondn.contains(condition)) {
+			return false;
+		}
+		this.statusCondn.add(condition);
+		recordUpdate(updatedBy, updatedOn);
+		return true;
+	}
+
+	/**
+	 * Removes one condition from the collection held now and records the update. Returns false and
+	 * keeps the last-update stamp when the condition is not there.
+	 */
+	public boolean removeStatusCondn(Object condition, AppUser updatedBy, java.sql.Timestamp updatedOn) {
+		if (this.statusCondn == null || !this.statusCondn.remove(condition)) {
+			return false;
+		}
+		recordUpdate(updatedBy, updatedOn);
+		return true;
+	}
+
 	public DomainValues getMappingType() {
 		return this.mappingType;
 	}
 
 	public void setMappingType(DomainValues mappingType) {
 		this.mappingType = mappingType;
+	}
+
+	/**
+	 * Sets the mapping type and records the update. Returns false and keeps the last-update stamp
+	 * when the given type equals the current one.
+	 */
+	public boolean changeMappingType(DomainValues mappingType, AppUser updatedBy, java.sql.Timestamp updatedOn) {
+		final boolean unchanged = (mappingType == null)
+				? this.mappingType == null : mappingType.equals(this.mappingType);
+		if (unchanged) {
+			return false;
+		}
+		this.mappingType = mappingType;
+		recordUpdate(updatedBy, updatedOn);
+		return true;
 	}
 
 	private java.sql.Timestamp lastUpdatedOn;
@@ -112,6 +158,15 @@
 		this.lastUpdatedBy = lastUpdatedBy;
 	}
 
+	/**
+	 * Sets the last-update user and time together, so that neither is left over from an earlier
+	 * update.
+	 */
+	public void recordUpdate(AppUser updatedBy, java.sql.Timestamp updatedOn) {
+		this.lastUpdatedBy = updatedBy;
+		this.lastUpdatedOn = updatedOn;
+	}
+
 	private ReqTypeToReqTypeMapping reqtypetoreqtypemapping;
 	
 	public ReqTypeToReqTypeMapping getReqtypetoreqtypemapping() {
@@ -129,6 +184,21 @@
 	}
 	public void setBacklog( Backlog backlog) {
 		this.backlog = backlog;
+	}
+
+	/**
+	 * Sets the backlog, or clears it when null is given, and records the update. Returns false and
+	 * keeps the last-update stamp when the given backlog equals the current one.
+	 */
+	public boolean changeBacklog(Backlog backlog, AppUser updatedBy, java.sql.Timestamp updatedOn) {
+		final boolean unchanged = (backlog == null)
+				? this.backlog == null : backlog.equals(this.backlog);
+		if (unchanged) {
+			return false;
+		}
+		this.backlog = backlog;
+		recordUpdate(updatedBy, updatedOn);
+		return true;
 	}
 
 	/*===============Methods for Object Identity======================*/
@@ -183,6 +253,17 @@
 			return entity;
 		}
 		
+		/**
+		 * Fills the audit stamps as well as the status conditions and mapping type. The given
+		 * statusCondn replaces the default set, including when it is null.
+		 */
+		public static ReqToReqMapping newInstance(java.sql.Timestamp lastUpdatedOn, java.sql.Timestamp createdOn, Requirement fromReq, Requirement toReq, AppUser createdBy, AppUser lastUpdatedBy, Collection statusCondn, DomainValues mappingType) {
+			final ReqToReqMapping entity = newInstance(lastUpdatedOn, createdOn, fromReq, toReq, createdBy, lastUpdatedBy);
+			entity.setStatusCondn(statusCondn);
+			entity.setMappingType(mappingType);
+			return entity;
+		}
+
 		/**
 		 * Leaves lastUpdatedOn and lastUpdatedBy null, and the given statusCondn replaces the
 		 * default set, including when it is null.
